The choose-music screen opens the local music picker, but whatever the user picks there is dropped. The picker returns a file path and a name, and this screen never reads them. The chosen file does not play, does not become the selection, and the confirm button keeps returning the previous list track or nothing at all. Choosing a local file should work like tapping a list track: it plays at once, list pages update their statuses, and confirming returns that file under the same result keys. A local file should not be mistaken for a list track that happens to share its name.

The presenter holds the current choice as a single `Bgm selectedBgm`. It is set only in `onRequestPlayMusic`, from the `RequestPlayEvent` that list pages post. The confirm click reads `selectedBgm.getName()`, `selectedBgm.localPath` and `selectedBgm.getVolume()` to build the result intent. The `a1w` click calls `LocalMusicActivity.launchForResult(view, 1)`, and the comment there says the picker answers with `bgm_file_path` and `bgm_name`. Nothing in the presenter ever receives that answer, so the whole local branch of the screen ends at the launch call.

The picker's result is not a `Bgm`. It is two strings in an intent. I only know three things about `Bgm` here: `getName()`, `getVolume()` and the public `localPath` field. I do not know of a constructor or setters I could use to wrap a local file in one. So I will not keep the selection as a `Bgm`. I will keep what the confirm click actually needs: `selectedName`, `selectedPath` and `selectedVolume`, with the volume as an int in percent. A list track fills them from its `Bgm`. A local file fills them from the intent. A small private `select(name, path, volume)` helper sets all three, so the two sources cannot drift apart.

A local file carries no volume. The confirm click sends `volume_ratio` as `volume * 1.0f / 100`, and I want to keep that expression and its comment exactly as they are. So a local pick stores 100 percent as its volume, which gives a ratio of 1.0f. I make this a named constant, `LOCAL_MUSIC_VOLUME`, so the choice reads as deliberate. The request code `1` also becomes `REQUEST_LOCAL_MUSIC`, because the launch call and the new result handler now have to agree on it.

The result arrives through the activity's `onActivityResult`. I add a public `onActivityResult(int requestCode, int resultCode, Intent data)` on the presenter. It ignores anything that is not this request code, is not `Activity.RESULT_OK`, or has no data. The activity constructs this presenter and owns the lifecycle callbacks, so it has to forward its own `onActivityResult` here. That wiring probably still has to be checked in the activity; I do not mark the method `@Override`, because I cannot rely on the base presenter declaring it.

Inside the handler, an empty `bgm_file_path` is ignored. This mirrors `onRequestPlayMusic`, which refuses anything without a local file. If `bgm_name` is empty, the name falls back to the last path segment, `path.substring(path.lastIndexOf('/') + 1)`. When the path has no slash at all, `lastIndexOf` returns -1 and the whole path is used, which is still a usable label. After that the file becomes the selection, `isPlaying` becomes true, the player plays from `0L`, and a `MusicPlayEvent(path, true)` is posted. `view.setRightEnabled(true)` then enables confirm, exactly as the list branch does.

Posting the `MusicPlayEvent` matters. List pages rely on it to update their track statuses. Since no list track has the local file's path, a page that marks only the matching path as playing will probably clear its own playing marker. Without the event, a list row could keep showing "playing" while the local file is what the user hears.

Timing is fine. Opening the picker stops this activity, so the activity's stop path probably runs `onStop`. That clears `isPlaying` and stops the player. When the picker returns, `onActivityResult` runs before the screen resumes, and it calls `play` on the same player. The list path already does this after a stop, so this is not a new way of using `AudioPlayerManager`. `onStop` and `onDestroy` need no change. They look only at `isPlaying` and the player, and `isPlaying` is kept correct by the new path.

Matching needs a closer look. Today "is this the same track" is decided only by name, via `TextUtils.equals(selectedBgm.getName(), event.bgm.getName())`. Once local files can be selected, suppose a local file is named "Rain" and a list track is also "Rain". Tapping the list track would then take the same-track branch. It would play the list file through `event.bgm.localPath`, but the selection would still point at the local path, so confirm would return a file the user is not hearing. I therefore compare name and path together, in a private `isSelected(name, path)`. For list tracks this changes nothing, because a given `Bgm` keeps the same name and the same downloaded path. The comment above the check is rewritten to say tracks match by name and file path.

I considered keeping `selectedBgm` and adding separate local fields beside it. The confirm click would then need to decide which of two selections is current, and `onRequestPlayMusic` would need to clear the local one. That is two sources of truth for one choice. One set of fields, filled from either side, removes that problem. I also considered having the picker's result re-enter through a synthetic `RequestPlayEvent`. That would need a `Bgm`, and it would go through the `localPath` check and toggle logic meant for list taps. A direct handler is simpler.

The confirm click now checks `selectedPath != null` instead of `selectedBgm != null`. Both paths into `select` require a non-empty path, so "something is selected" and "a path is set" mean the same thing. The extras keep their keys `bgm_name`, `bgm_file_path` and `volume_ratio`, so whatever screen receives this result sees no change in format for list tracks.

Here is one example. A user taps the local button and picks `/sdcard/Music/rain.mp3`, named "Rain". Today the result is discarded. If nothing was chosen before, confirm stays disabled; if a list track was chosen, confirm returns that track. Under the new code, `selectedName` is "Rain", `selectedPath` is `/sdcard/Music/rain.mp3` and `selectedVolume` is 100. The file plays, a `MusicPlayEvent` with that path and `true` is posted, and confirm returns `bgm_name` "Rain", `bgm_file_path` `/sdcard/Music/rain.mp3` and `volume_ratio` 1.0f.

Here is a second example. After that, the user taps a list track also named "Rain", whose local path is a downloaded file elsewhere, with volume 60 and `playing` true. Under name-only matching, this would count as the same track: the list file would play but the selection would keep the local path. Under name-and-path matching, the paths differ. The list track becomes the selection with volume 60, it plays, and confirm returns its own path and 0.6.

The file's header comment names `selectedBgm` as the holder of the choice and says nothing about handling the picker's answer, so I rewrite it. The comment on the `a1w` case also claimed the returned keys were simply "the same keys this screen uses". It now says where that result is handled. The `Bgm` import stays, since the events still carry `Bgm` values.

A test should check four things. A valid picker result selects, plays and posts `true` for the returned path. A cancelled result, a foreign request code, or an empty path leaves the selection and the player alone. An empty name falls back to the file name. A list track sharing the local file's name, but with a different path, takes over the selection rather than toggling.

@@ -1,9 +1,10 @@
 /*
  * Runs the choose-music screen. It loads music tags for the pager, plays or pauses the tracks that
- * list pages request, opens the local picker, and returns the chosen track. Each RequestPlayEvent
- * drives the shared audio player and is answered with a MusicPlayEvent, so every list can update
- * its track statuses. selectedBgm and isPlaying hold the current choice and playback state, which
- * the confirm click, onStop and onDestroy read.
+ * list pages request, opens the local picker, plays the file it returns, and returns the chosen
+ * track. Each RequestPlayEvent drives the shared audio player and is answered with a
+ * MusicPlayEvent, so every list can update its track statuses. A file from the local picker is
+ * announced the same way. selectedName, selectedPath, selectedVolume and isPlaying hold the current
+ * choice and playback state, which the confirm click, onStop and onDestroy read.
  */
 package tv.fenvavex.xdtv.presentation.module.preview.music;
 
@@ -34,8 +35,23 @@
  */
 
 public class MusicChoosePresenter extends ContentPresenter<MusicChooseActivity> implements View.OnClickListener {
+    /**
+     * Request code for the local music picker.
+     */
+    private static final int REQUEST_LOCAL_MUSIC = 1;
+    /**
+     * Volume in percent for a file from the local picker, which carries no volume of its own.
+     */
+    private static final int LOCAL_MUSIC_VOLUME = 100;
+
     private AudioPlayerManager musicPlayer;
-    private Bgm selectedBgm;
+    /**
+     * The current choice, either a list track or a file from the local picker. The volume is in
+     * percent, as list tracks report it.
+     */
+    private String selectedName;
+    private String selectedPath;
+    private int selectedVolume;
     /**
      * Tracks whether playback should be running, so onStop stops the player only when something
      * plays.
@@ -64,17 +80,18 @@
         if (event.bgm != null && !TextUtils.isEmpty(event.bgm.localPath)) {
             isPlaying = event.playing;
 
-            // Tracks are matched by name. The same track follows the request, playing or pausing.
+            // Tracks are matched by name and file path, so a local file sharing a list track's name
+            // stays a different track. The same track follows the request, playing or pausing.
             // A different track becomes the selection and always plays, even if the request asked
             // to pause.
-            if (selectedBgm != null && TextUtils.equals(selectedBgm.getName(), event.bgm.getName())) {
+            if (isSelected(event.bgm.getName(), event.bgm.localPath)) {
                 if (event.playing) {
                     musicPlayer.play(event.bgm.localPath, 0L);
                 } else {
                     musicPlayer.pause();
                 }
             } else {// 不同，直接播放
-                selectedBgm = event.bgm;
+                select(event.bgm.getName(), event.bgm.localPath, event.bgm.getVolume());
                 isPlaying = true;
                 musicPlayer.play(event.bgm.localPath, 0L);
             }
@@ -94,26 +111,56 @@
                 view.finish();
                 break;
             case R.id.oa:
-                if (selectedBgm != null) {
+                if (selectedPath != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("bgm_name", selectedBgm.getName());
-                    intent.putExtra("bgm_file_path", selectedBgm.localPath);
+                    intent.putExtra("bgm_name", selectedName);
+                    intent.putExtra("bgm_file_path", selectedPath);
                     // Volume is sent as a fraction. The 1.0f makes the division floating point, so
                     // a volume of 60 gives 0.6 rather than 0.
-                    intent.putExtra("volume_ratio", selectedBgm.getVolume() * 1.0f / 100);
+                    intent.putExtra("volume_ratio", selectedVolume * 1.0f / 100);
 
                     view.setResult(Activity.RESULT_OK, intent);
                     view.finish();
                 }
                 break;
             case R.id.a1w:
-                // Opens the local music picker with request code 1. That screen returns
-                // bgm_file_path and bgm_name, the same keys this screen uses.
-                LocalMusicActivity.launchForResult(view, 1);
+                // Opens the local music picker. That screen returns bgm_file_path and bgm_name,
+                // the same keys this screen uses, and onActivityResult takes them.
+                LocalMusicActivity.launchForResult(view, REQUEST_LOCAL_MUSIC);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the result of the local music picker. The activity forwards its own onActivityResult
+     * here. A picked file becomes the selection and starts playing at once, like a list track.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOCAL_MUSIC || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // Without a file there is nothing to play, as with list tracks that are not downloaded.
+        String path = data.getStringExtra("bgm_file_path");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String name = data.getStringExtra("bgm_name");
+        if (TextUtils.isEmpty(name)) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        select(name, path, LOCAL_MUSIC_VOLUME);
+        isPlaying = true;
+        musicPlayer.play(path, 0L);
+
+        // Announce the new track so list pages update their statuses; none of their tracks has
+        // this path.
+        EventBus.getDefault().post(new MusicPlayEvent(path, true));
+
+        view.setRightEnabled(true);
     }
 
     public void onStop() {
@@ -135,6 +182,17 @@
         musicPlayer.release();
     }
 
+    private boolean isSelected(String name, String path) {
+        return selectedPath != null && TextUtils.equals(selectedName, name)
+                && TextUtils.equals(selectedPath, path);
+    }
+
+    private void select(String name, String path, int volume) {
+        selectedName = name;
+        selectedPath = path;
+        selectedVolume = volume;
+    }
+
     private final class TagsSubscriber extends ErrorToastSubscriber {
         @Override
         public void onNext(Object value) {
